On the profile screen the traveler code can only be read, not copied. Users who need to paste it into a form or a message have to retype it by hand. A long press on the traveler code should put it on the clipboard.

When the stored user info is present, onCreateView binds the traveler code into the traveler_code ProfileItem with a plain setText and stops there. The value is shown but cannot be selected or copied. It is an identifier that users probably have to quote elsewhere, so copying it is the obvious thing they will want. Because the screen works only from the locally stored configuration, the value is already in memory and no lookup is needed.

I want a long-click listener on that item that writes the code to the system clipboard as plain text. I prefer this to making the text selectable. ProfileItem is a custom widget, and I would have to check how it exposes its inner TextView. A long click works on any View, and findViewById already returns the item as one. To get the clipboard I use ContextCompat.getSystemService with ClipboardManager.class. ContextCompat is already imported here, so the call is typed and I need no cast and no Context constant. The listener uses requireContext() because the view only exists while the fragment is attached. I give no extra toast. When a long-click listener returns true, the platform already gives haptic feedback, and a toast would need a new string resource.

There are edge cases. A null or empty traveler code returns false, so the press is not consumed and nothing is copied. The clipboard service being null is handled the same way. The listener is set inside the existing userInfo null check. A null user info still wires only the back button, as the comment there says. Nothing else changes: the role joining, the terms link and the logo code stay as they are. A test should long-press the traveler code item and check that the primary clip's text equals the stored code. With a null code it should check that the clip is untouched.

Take a stored code "TR123". Today a long press does nothing. With the listener, the primary clip becomes "TR123" under the label "traveler_code" and the press counts as handled. With an empty code the listener returns false, which matches today's behaviour.

@@ -7,6 +7,8 @@
  */
 package it.welvotor.tss.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -80,6 +82,20 @@
         company.setText(userInfo.company);
         travelerCode.setText(userInfo.travelerCode);
         
+        // Long pressing the traveler code copies it to the clipboard. The press is consumed
+        // only when there is a code to copy and the clipboard service is available.
+        travelerCode.setOnLongClickListener(v->{
+        	if(userInfo.travelerCode == null || userInfo.travelerCode.isEmpty()) {
+        		return false;
+        	}
+        	ClipboardManager clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+        	if(clipboard == null) {
+        		return false;
+        	}
+        	clipboard.setPrimaryClip(ClipData.newPlainText("traveler_code", userInfo.travelerCode));
+        	return true;
+        });
+        
   
         termsOfServices.setOnClickListener(v->{
         	openFragment(TermsAndConditionsFragment.newInstance());
